Simplify the text layout of the notification composable. The timestamp and the description are both small body text, but each one spells out its own theme style and its own text resolution, so a change to that style has to be made twice and can easily drift. The same theme objects are also looked up again for nearly every gap and colour, and the outer row carries spacing and alignment settings that have no effect. Each of these decisions should be stated once. The rendered result and the signature of `NotificationText` must stay exactly as they are.

`NotificationText` draws a title and a timestamp on one line and an optional description below them. The layout itself is sound, but the code repeats itself. The timestamp `Text` and the description `Text` both call `resolveComposable()` on a `UiText` and both set `style = KdsTheme.getSemanticsLocalB().body.small`. Nothing ties the two together, so someone who changes the style of one can miss the other without any compiler warning.

The theme lookups have the same problem on a smaller scale. The body calls `KdsTheme.getSemanticsLocal()` three times, twice for `itemGap` and once for `textGap`, and it spells out `KdsTheme.getColorScheme().text.content` for both the title colour and the timestamp colour. I want two local values at the top of the body, `semantics` and `contentColors`, and the layout code then reads its gaps and colours from those. The default value of the `color` parameter has to keep its full expression, because locals of the body do not exist yet when a default argument is evaluated.

The outer `Row` is the third piece of noise. Its only child is the `Column`, so `Arrangement.spacedBy(...itemGap)` never has a second child to separate and contributes no space. `verticalAlignment = Alignment.Top` is what a Compose `Row` uses anyway. Both arguments suggest a layout decision that does not exist, so the call can shrink to `Row(modifier = modifier)`. The inner `Row` is different: it has two children and centres them vertically, so its `itemGap` and `CenterVertically` both stay.

It is tempting to go further and drop the outer `Row` entirely, passing `modifier` to the `Column`. I am leaving that alone. The `Column` gets its width through `weight(1f)`, and removing the parent would replace that rule with whatever constraints the caller supplies. The result is probably the same in ordinary use, but it is a layout change that deserves its own check, and it would re-indent the whole body and bury the simplification.

For the small text I prefer a private composable, `NotificationSmallText`, over a shared local `TextStyle`. A local would remove the duplicated style expression but leave the repeated `resolveComposable()` calls. The helper takes the `UiText` and a colour, and it owns both the resolution and the style. The title does not go through it, because its style comes from the caller as `textStyle` and it also needs `weight(1f)`. Forcing all three texts into one function would only produce a second `Text` with more parameters.

The two small texts differ in one respect that the helper must preserve. The description sets `overflow = TextOverflow.Ellipsis` and `maxLines = minLines`, while the timestamp sets neither. Material's `Text` then falls back to `TextOverflow.Clip` and `Int.MAX_VALUE`, so I give the helper exactly those defaults and let only the description override them. Hard-coding the ellipsis inside the helper would look tidier, but it could change how a timestamp is cut when height is tight. The helper also attaches no weight, so the timestamp is still measured before the weighted title, and the existing comment about that stays true.

Take a timestamp of "5 min" with a description of "Backup finished, 12 files were copied to the archive" and `minLines` equal to 1. Today the timestamp is drawn in `body.small` with the tertiary colour, no line limit and clipping, and the description is drawn in `body.small` with `color`, one line and an ellipsis if the width runs out. Through the helper, the timestamp receives the tertiary colour with `Int.MAX_VALUE` and `Clip`, and the description receives `color`, 1 and `Ellipsis`. Every value that reaches `Text` is the same.

With an empty description, the `isNotEmpty()` check skips the description today, so the `Column` has one child and adds no `textGap`. That check stays around the helper call, not inside the helper. Moving it inside would quietly extend the rule to the timestamp, which is currently emitted even when it is empty and therefore still takes part in the inner row's spacing.

A test should pin down the visible behaviour and leave the helper itself out of it. Useful cases are a long title beside a short timestamp, where the timestamp must remain fully readable; a long description with `minLines` of 1, which must end in an ellipsis; and an empty description, where no third text node may exist. A screenshot comparison of those three would also catch an accidental change to style, colour or gap. Callers need no adjustment, since the parameters and their defaults are untouched.

@@ -35,22 +35,21 @@
     textStyle: TextStyle,
     color: Color = KdsTheme.getColorScheme().text.content.secondary,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().itemGap),
-    ) {
+    val semantics = KdsTheme.getSemanticsLocal()
+    val contentColors = KdsTheme.getColorScheme().text.content
+
+    Row(modifier = modifier) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().textGap),
+            verticalArrangement = Arrangement.spacedBy(semantics.textGap),
             modifier = Modifier.weight(1f),
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(KdsTheme.getSemanticsLocal().itemGap),
+                horizontalArrangement = Arrangement.spacedBy(semantics.itemGap),
             ) {
                 Text(
                     text = title.resolveComposable(),
-                    color = KdsTheme.getColorScheme().text.content.primary,
+                    color = contentColors.primary,
                     modifier = Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
@@ -58,24 +57,42 @@
                 )
                 // The timestamp has no weight and no line limit, so it is measured at its full
                 // width first and the weighted title gets the rest of the row.
-                Text(
-                    text = timestamp.resolveComposable(),
-                    color = KdsTheme.getColorScheme().text.content.tertiary,
-                    style = KdsTheme.getSemanticsLocalB().body.small,
+                NotificationSmallText(
+                    text = timestamp,
+                    color = contentColors.tertiary,
                 )
             }
 
             // Leaving the Text out entirely, rather than showing it empty, also removes the
             // textGap spacing that the Column would otherwise put above it.
             if (description.isNotEmpty()) {
-                Text(
-                    text = description.resolveComposable(),
+                NotificationSmallText(
+                    text = description,
                     color = color,
                     overflow = TextOverflow.Ellipsis,
-                    style = KdsTheme.getSemanticsLocalB().body.small,
                     maxLines = minLines,
                 )
             }
         }
     }
 }
+
+/**
+ * Small body text shared by the timestamp and the description, so that both follow one style.
+ * The defaults are those of a plain Text: no line limit and no ellipsis.
+ */
+@Composable
+private fun NotificationSmallText(
+    text: UiText,
+    color: Color,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text.resolveComposable(),
+        color = color,
+        overflow = overflow,
+        style = KdsTheme.getSemanticsLocalB().body.small,
+        maxLines = maxLines,
+    )
+}
